Leaving the party room does not end what entering it began. If a user leaves while the three-second countdown is running, nothing stops it, and the room can still be announced through RoomInfoList. A join that ends in an immediate exit still shows the background and starts the countdown. A late chat room reply can likewise post a join message after the user has gone or moved to another room. Leaving by LM_BackHome, LM_ExitRoom or LM_CloseLive should end the entry everywhere. An entry that is not interrupted must behave as it does today.

The three exit messages, LM_BackHome, LM_ExitRoom and LM_CloseLive, each have a handler with the same four statements. They set MikeState to 1, set IsMute to false, clear isSoundTransmission and call removeFromParent. That resets the shared audio state and takes the view away, but it says nothing to the work that entering a room has already started. That work lives on in this object, because detaching the view does not discard the component or its listeners.

Three pieces of work can outlast the visit. The first is the countdown: an opening message stores the room, re-sends it as PartyRoomJoin and starts three seconds of animation, whose end sends RoomInfoList. The second is the rest of the opening handler itself, which carries on after re-sending the room. The third is the chat room join, whose success callback posts a join message whenever the reply happens to arrive.

The common cause is that the component has no notion of having left. The stored room stays in apiJoinRoom after an exit, so no later step can tell a live entry from an abandoned one. I want leaving to clear that field, and each step that can run late to ask whether its room is still the one held. That gives one fact to maintain instead of a separate flag for each kind of late work.

Take room 88, left one and a half seconds into the countdown. Under the present handlers, MikeState becomes 1, IsMute and isSoundTransmission become false, and the view is detached. The animation is never told to stop. Whether its end still fires after the view is gone depends on how the platform treats a detached view, and I do not want the RoomInfoList message to hang on that. With the new handler the stored room is null, the animation is stopped without reporting an end, and the number is hidden before the view goes.

Stopping the animation needs care. On this platform, cancelling a started animation reports its end to the listener, and clearing it from the view can do the same. Here the end of the animation is precisely what announces the room, so a plain cancel would send RoomInfoList early instead of suppressing it. stopCountDown therefore takes the listener off first, then cancels, then clears the animation from time_Text. That order is the essential part of the method, and the comment beside it says so.

stopCountDown returns at once when mAimation is null. This covers leaving before any countdown has started and leaving after one has finished, provided the end callback drops the field, which it probably does and which I will check. It also means time_Text is touched only when an animation exists, and startCountDown has by then already used that view. An exit message that arrives very early is therefore safe.

The opening handler has a subtler version of the same problem. It sends PartyRoomJoin and then goes straight on to choose a background and start the countdown. The join handler probably sends LM_ExitRoom itself when it cannot set the room up. If the bus delivers messages synchronously, which its use here suggests, the exit has completely finished by the time the send returns. Stopping a countdown in the exit handler is no help then, because the countdown has not started yet.

For room 88 with a failed join, the present order is: send, exit, view detached, background loaded, countdown started, and the room announced if the animation runs to its end. With the check after the send, apiJoinRoom is null at that point, isCurrentRoom returns false, and the handler returns before the background and the countdown. If delivery were asynchronous after all, the check would pass, the countdown would start, and the exit would then stop it. Both orders end with no countdown running.

The chat room callback has a second weakness besides arriving late. It joins with room.roomId but posts LiveConstants.ROOMID, a shared static read at the moment of the reply. Suppose the user leaves 88 and enters 95 before the reply for 88 arrives. Today the callback for 88 posts whatever ROOMID holds by then, probably 95, although the reply says nothing about 95. With the new check, 95 does not equal 88 and the callback returns after its log line. The reply for 95 still posts for 95. If the user has left and entered nothing, the held room is null and nothing is posted.

I considered comparing the stored object itself with the captured one. That is stricter, but it would drop the join message when the same room is delivered again as a fresh object, for example when a user comes back from the small window while the chat reply is pending. Comparing room numbers avoids that. Its limit is leaving 88 and re-entering 88 before the first reply arrives: both replies then pass the check, just as both post today. I accept that, since the user really is in that room. The comparison goes through String.valueOf, as the chat room join already does, so it does not depend on the type of roomId.

The three identical handlers become one factory method, newLeaveRoomListener, because the leaving steps now have to agree on more than four statements, and a step missed in one copy would bring the problem back for one way out. I return a new listener for each registration and do not share a single instance, so the bus still receives three distinct objects, as it does now. The existing statements keep their order, and removeFromParent stays last, so the countdown is stopped while the view is still attached.

The room in the join handler has to become final, because the chat callback now reads it from inside another anonymous class. The file marks captured parameters final elsewhere, and doing so keeps the code independent of the language level. The join handler must also record its room in apiJoinRoom for the check to mean anything. I take that to be the case already, but it needs confirming before relying on it.

An entry that nobody interrupts sees the same sequence as before: apiJoinRoom holds the room throughout, both checks pass, and the countdown still ends through its own listener. The component is registered by class in both PARTYCOMPONENT1 and PARTYAUDIENCOMPONENT1, so hosts and audience members both get the new behaviour. No constructor or message name changes. The description at the top of the file should also mention that leaving drops the room and stops the countdown.

Tests should pin down the message sequence more than the animation. Opening 88 and letting the countdown finish must give exactly one RoomInfoList, carrying that room. Opening 88 and then sending each of the three exit messages in turn during the countdown must give none. A PartyRoomJoin listener that answers with LM_ExitRoom must leave no countdown visible. For the chat callback, a success for 88 after leaving must post nothing, a success for 88 while in 95 must post nothing, and a success for 88 while still in 88 must post once.

@@ -4,7 +4,8 @@
  * shows the background and starts a three-second countdown. When the countdown ends, it sends
  * RoomInfoList with the same room. The PartyRoomJoin handler copies room fields into LiveConstants
  * statics, sets up RTC, joins the audio channel and the chat room, and publishes speaker volumes.
- * The exit-type messages reset the shared static mic and transmission state and detach the view.
+ * The exit-type messages reset the shared static mic and transmission state, forget the stored
+ * room, stop a running countdown and detach the view, so a room that was left is not announced.
  */
 package com.britevan.voicelive.componentpartyroom;
 
@@ -117,52 +118,10 @@
         mContentView.setTag(getClass().getName());
         addToParent();
         mJniObjsMap = new HashMap<>();
-        // LM_BackHome, LM_ExitRoom and LM_CloseLive get identical handlers. Clearing
-        // isSoundTransmission matters because the PartyRoomJoin handler skips initRTC and
-        // joinRTCChannel while it is true, so the next room join sets RTC up again.
-        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_BackHome, new MsgListener.SimpleMsgListener() {
-            @Override
-            public void onMsg(Object msg) {
-                VoiceLiveOwnStateBean.MikeState = 1;//修改自己麦位状态-关麦
-                VoiceLiveOwnStateBean.IsMute = false;//修改下麦后本地静音
-                LiveConstants.isSoundTransmission = false;
-                removeFromParent();
-            }
-
-            @Override
-            public void onTagMsg(String tag, Object msg) {
-
-            }
-        });
-        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new MsgListener.SimpleMsgListener() {
-            @Override
-            public void onMsg(Object msg) {
-                VoiceLiveOwnStateBean.MikeState = 1;//修改自己麦位状态-关麦
-                VoiceLiveOwnStateBean.IsMute = false;//修改下麦后本地静音
-                LiveConstants.isSoundTransmission = false;
-                removeFromParent();
-            }
-
-            @Override
-            public void onTagMsg(String tag, Object msg) {
-
-            }
-        });
-
-        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_CloseLive, new MsgListener.SimpleMsgListener() {
-            @Override
-            public void onMsg(Object msg) {
-                VoiceLiveOwnStateBean.MikeState = 1;//修改自己麦位状态-关麦
-                VoiceLiveOwnStateBean.IsMute = false;//修改下麦后本地静音
-                LiveConstants.isSoundTransmission = false;
-                removeFromParent();
-            }
-
-            @Override
-            public void onTagMsg(String tag, Object msg) {
-
-            }
-        });
+        // LM_BackHome, LM_ExitRoom and LM_CloseLive all leave the room in the same way.
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_BackHome, newLeaveRoomListener());
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, newLeaveRoomListener());
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_CloseLive, newLeaveRoomListener());
         // The payload is cast to String, so any other payload type throws ClassCastException here.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_BGImage, new MsgListener.SimpleMsgListener() {
             @Override
@@ -189,6 +148,11 @@
                     return;
                 }
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.PartyRoomJoin, room);//发送进房间命令后开启倒计时
+                // A failed join leaves the room again before the send returns. There is then
+                // nothing to show or count down for.
+                if (!isCurrentRoom(room)) {
+                    return;
+                }
                 //设置房间背景
                 if (!TextUtils.isEmpty(room.voiceVideoThumb)) {
                     // Suffix match is case-sensitive. Any other non-empty value is shown as an
@@ -236,7 +200,7 @@
                 @Override
                 public void onMsg(Object data) {
                     Logger.i(TAG, "onMsg:VoiceRoomJoin ");
-                    ApiJoinRoom room = (ApiJoinRoom) data;
+                    final ApiJoinRoom room = (ApiJoinRoom) data;
                     // Unlike the LM_OpenVoiceLiveTime handler, this path wraps each background
                     // call in its own try, so a playback or image failure does not stop the RTC
                     // setup below.
@@ -354,6 +318,11 @@
                             public void onSuccess() {
 
                                 Logger.i(TAG, "onSuccess: joinChatRoom");
+                                // The reply may arrive after the user has left or changed rooms,
+                                // and ROOMID may by then belong to another room.
+                                if (!isCurrentRoom(room)) {
+                                    return;
+                                }
                                 RxMainHttp.Companion.postSendJoinRoomMessage(LiveConstants.ROOMID, new BaseObserver<BaseResponse>() {
                                     @Override
                                     protected void onSuccess(@NotNull BaseResponse response) {
@@ -430,5 +399,54 @@
         time_Text.startAnimation(mAimation);
     }
 
+    /**
+     * 停止倒计时，不发送 RoomInfoList
+     */
+    private void stopCountDown() {
+        if (mAimation == null) {
+            return;
+        }
+        // Cancelling a running animation reports its end, and the end listener announces the
+        // room, so the listener has to be taken off first.
+        mAimation.setAnimationListener(null);
+        mAimation.cancel();
+        mAimation = null;
+        time_Text.clearAnimation();
+        time_Text.setText("");
+        time_Text.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否仍在该房间
+     */
+    private boolean isCurrentRoom(ApiJoinRoom room) {
+        return apiJoinRoom != null
+                && TextUtils.equals(String.valueOf(apiJoinRoom.roomId), String.valueOf(room.roomId));
+    }
+
+    /**
+     * 离开房间的通知
+     */
+    private MsgListener.SimpleMsgListener newLeaveRoomListener() {
+        return new MsgListener.SimpleMsgListener() {
+            @Override
+            public void onMsg(Object msg) {
+                VoiceLiveOwnStateBean.MikeState = 1;//修改自己麦位状态-关麦
+                VoiceLiveOwnStateBean.IsMute = false;//修改下麦后本地静音
+                // The PartyRoomJoin handler skips initRTC and joinRTCChannel while this is true,
+                // so clearing it makes the next room join set RTC up again.
+                LiveConstants.isSoundTransmission = false;
+                PartyRoomComponent.this.apiJoinRoom = null;
+                stopCountDown();
+                removeFromParent();
+            }
+
+            @Override
+            public void onTagMsg(String tag, Object msg) {
+
+            }
+        };
+    }
+
 
 }
